The start command can only drive the app and print what it sees. A step script cannot state what it expects, so a scripted run "passes" even when the screen, a popup, a toast or the messages to the peer come out wrong. The only check is a person reading the printout. Timing is also brittle: a script has to guess how long to wait before the next dialog appears.

I want steps that check the shown texts, the latest toast and the message types the peer received. A failed check should stop the run with a clear failure. I also want a step that waits until a given text is shown, with a bounded time.

Today the runner reads `-Dsteps`, splits it on ';' and sends each step's first word to a switch. The words are tap, at, type, wait, back, result and peer. Any other word throws IllegalArgumentException with "unknown step: ...". After each step it lets 50 ms pass and then calls print. Print writes the visible view texts, the message types the app sent the peer since the previous print, the popup texts, a toast if a new one appeared, and the game view's draw list. Nothing in this cycle compares what happened with what the script expected. The JUnit test `run` therefore succeeds whenever no step throws, whatever the screen shows.

The other weakness is waiting. "wait MS" advances a fixed number of milliseconds. A script that taps Accept and then needs a dialog must choose a number large enough for every case. If the number is too small, the following "tap OK" fails with "no view shows "OK"". That message does not say the problem was timing.

I want to add two step words. The first is "expect", with four forms. "expect TEXT" passes when some shown view or popup shows TEXT. "expect no TEXT" passes when none does. "expect toast TEXT" passes when the latest toast says TEXT. "expect peer TYPE" passes when the messages printed after the step before included one of that type. The second word is "until TEXT". It lets time pass, 16 ms at a time, until a view or popup shows TEXT, and fails after ten seconds.

For failures I use AssertionError, not the IllegalArgumentException that tap and the switch use. IllegalArgumentException means the script itself is malformed. An AssertionError means the app did something other than what the script expected. JUnit reports both as failures, but the class makes the cause clear. The run stops at the first failed check, as it does today when a step throws. The print after the previous step already shows the state that led there.

Text matching must follow tap's rules, or "tap OK" and "expect OK" would disagree. Tap compares with equalsIgnoreCase over the shown text views of the decor view plus those in TYPE_APPLICATION_PANEL popups, and tapText builds that combined list inline. I move the construction into one private helper that returns the activity's views and then the popups' views, in the same order tapText uses now. tapText calls the helper, and a new `shows` predicate uses the same list with the same case-insensitive comparison. tapText keeps its signature and behaviour. Several launcher tests call it, and they see no difference.

"expect peer" needs care because of how print tracks peer messages. Print shows only the slice of `room.sentTo(peerId)` after `peerMessagesShown` and then advances that counter. If the check read the room directly, it would not know which messages counted as new. It would also make the next print lose track of what it had printed. So print now also records the types it prints, as strings, in a static list that starts empty on every print. "expect peer TYPE" checks that list. The check therefore means "the step just before this one made the app send the peer a TYPE", which matches what a reader sees under "peer got:" in the output.

I compare types by their string form, case-insensitively, so the script uses the same spelling the printout shows. That avoids depending on how MessageType names its constants. When no room or peer exists, print skips the peer block, so the recorded list stays empty and any "expect peer" fails with "the peer got [], no ...". That is the right answer: nothing was sent.

For toasts, print only touches ShadowToast.getTextOfLatestToast after it finds a latest toast different from the one it last showed. That suggests the text call should not run when no toast has ever appeared. The toast check therefore looks at getLatestToast first and fails with "no toast was shown" in that case. Otherwise it compares the latest toast's text with equalsIgnoreCase. The check does not require the toast to be new, because the app may repeat a toast after a later step, and the latest text is what matters.

There is one edge case in parsing. After "expect" I split off a second word to find no, toast or peer. A button labelled "No" would then become "expect no" with an empty rest, and an empty rest would pass trivially because the shown lists only hold non-empty texts. When the rest is empty I treat the whole argument as plain text, so "expect no" checks for a view showing "no". A text such as "No thanks" would still read as a negative check for "thanks". I note this as a limit rather than add quoting syntax that the other steps do not use.

"until" loops with passTime(16). That advances both the real clock and the main looper by 16 ms per round, the same granularity passTime already uses, so game frames keep running while it waits. The check runs before each slice. If the text is already shown, until returns at once without advancing time. The limit is a named constant of 10,000 ms. A broken script then fails with "no view shows "X" after 10000 ms" instead of hanging.

Here is an example with steps "tap Accept; until OK; expect The game room could not be joined.". Today the second step throws "unknown step: until OK". With the new steps, the loop advances time until the error popup with its OK button appears. The expect step then passes, because the popup list holds the sentence verbatim. After each passing step, the usual 50 ms and print still follow, so the output keeps its shape.

A second example: after "peer send start" the app probably answers with some message, and print shows "peer got: [X]". A following "expect peer x" passes on that recorded list, whatever its case. After the expect step the next print shows "peer got: []", because the check itself sent nothing. A later "expect peer x" would fail, which is correct because each check refers to the step before it.

The class comment lists every step word, so it must describe the new ones too, or it becomes incomplete. The other public helpers, visibleTexts, popupTexts, tapPopupText and passTime, stay exactly as they are. Tests to pin this down would run a script where "expect" passes on a popup text, fail on an absent one with an AssertionError, run "until" against a dialog that appears after a delay, and check that "expect peer" only sees the messages of the immediately preceding step.

@@ -58,8 +58,12 @@
  * drives the opponent in the Play Games stand-in: "peer invite NAME", "peer join NAME" (takes the
  * place kept in the newest room), "peer leave", "peer send start|forfeit|store WORD TUBE|take
  * WORD|launch TUBE X,Y|target X,Y|mode tactical|capture". The screen, the messages the app sent
- * the peer and a toast newly shown are printed after each step. Not part of the test suite:
- * surefire excludes it, and -Dtest=StartRunner runs it.
+ * the peer and a toast newly shown are printed after each step. "expect TEXT" stops the run with
+ * a failure unless a view or popup shows TEXT, "expect no TEXT" unless none does, "expect toast
+ * TEXT" unless the latest toast says TEXT, "expect peer TYPE" unless the messages printed after
+ * the step before held one of TYPE; "until TEXT" lets time pass until a view or popup shows TEXT,
+ * failing after ten seconds. Not part of the test suite: surefire excludes it, and
+ * -Dtest=StartRunner runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -102,6 +106,12 @@
                 case "peer":
                     peer(launcher, arg);
                     break;
+                case "expect":
+                    expect(launcher, arg);
+                    break;
+                case "until":
+                    until(launcher, arg);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -114,6 +124,10 @@
     private static Invitation invitation;
     private static int peerMessagesShown;
     private static Toast toastShown;
+    /** The types of the messages to the peer printed after the latest step. */
+    private static List<String> peerTypesShown = new ArrayList<>();
+    /** How long "until" lets time pass, at most, before it fails. */
+    private static final long UNTIL_LIMIT_MILLIS = 10_000;
 
     /** Answers the screen the app opened last for a result. */
     private static void answer(AndroidLauncher launcher, boolean ok) {
@@ -125,6 +139,62 @@
             data.putExtra(Invitations.EXTRA_INVITATION, invitation.getInvitationId());
         }
         shadowOf(launcher).receiveResult(opened.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** Checks what the step asks for, and fails the run if it does not hold. */
+    private static void expect(AndroidLauncher launcher, String check) {
+        String kind = check.split(" ", 2)[0];
+        String rest = check.substring(kind.length()).trim();
+        if (rest.isEmpty()) {
+            kind = "";
+        }
+        switch (kind) {
+            case "no":
+                if (shows(launcher, rest)) {
+                    throw new AssertionError("a view shows \"" + rest + "\"");
+                }
+                return;
+            case "toast":
+                if (ShadowToast.getLatestToast() == null) {
+                    throw new AssertionError("no toast was shown, not \"" + rest + "\"");
+                }
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                if (!toast.equalsIgnoreCase(rest)) {
+                    throw new AssertionError("the latest toast is \"" + toast + "\", not \"" + rest + "\"");
+                }
+                return;
+            case "peer":
+                for (String type : peerTypesShown) {
+                    if (type.equalsIgnoreCase(rest)) {
+                        return;
+                    }
+                }
+                throw new AssertionError("the peer got " + peerTypesShown + ", no " + rest);
+            default:
+                if (!shows(launcher, check)) {
+                    throw new AssertionError("no view shows \"" + check + "\"");
+                }
+        }
+    }
+
+    /** Lets time pass until a view or popup shows the text, and fails the run if none does in time. */
+    private static void until(AndroidLauncher launcher, String text) {
+        for (long waited = 0; !shows(launcher, text); waited += 16) {
+            if (waited >= UNTIL_LIMIT_MILLIS) {
+                throw new AssertionError("no view shows \"" + text + "\" after " + UNTIL_LIMIT_MILLIS + " ms");
+            }
+            passTime(16);
+        }
+    }
+
+    /** Whether a shown view, in the activity or in a popup, has the given text. */
+    private static boolean shows(AndroidLauncher launcher, String text) {
+        for (TextView view : allShownTextViews(launcher)) {
+            if (view.getText().toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The opponent's side, through the Play Games stand-in. */
@@ -187,11 +257,14 @@
         System.out.println("views: " + visibleTexts(launcher));
         Room room = launcher.multiplayerHandler.room;
         String peerId = room == null ? null : room.getParticipantId(PEER);
+        peerTypesShown = new ArrayList<>();
         if (peerId != null) {
             List<byte[]> sent = room.sentTo(peerId);
             List<MessageType> types = new ArrayList<>();
             for (byte[] bytes : sent.subList(Math.min(peerMessagesShown, sent.size()), sent.size())) {
-                types.add(MessageType.fromCode(ByteBuffer.wrap(bytes).getInt()));
+                MessageType type = MessageType.fromCode(ByteBuffer.wrap(bytes).getInt());
+                types.add(type);
+                peerTypesShown.add(String.valueOf(type));
             }
             peerMessagesShown = sent.size();
             System.out.println("peer got: " + types);
@@ -238,9 +311,14 @@
 
     /** Clicks the shown view whose text is the given one, in the activity or else in a popup. */
     public static void tapText(AndroidLauncher launcher, String text) {
+        tap(allShownTextViews(launcher), text);
+    }
+
+    /** The shown views with text, in the activity and then in the popups. */
+    private static List<TextView> allShownTextViews(AndroidLauncher launcher) {
         List<TextView> shown = shownTextViews(launcher.getWindow().getDecorView(), new ArrayList<>());
         shown.addAll(popupTextViews(launcher));
-        tap(shown, text);
+        return shown;
     }
 
     /** Clicks the view in a popup whose text is the given one. */
